Reading the service's answer for a package, or for a uid and pid, currently takes a client built against the interface, because a standard binder dump request prints nothing. Let a dump request run one check and print its result, taking "pkg" with two names or "uid" with uid, pid and a name. Any other arguments should print a short usage text. Existing client calls must behave as before.

Stub answers clients through the two check methods and hands itself out from asBinder, but it gives nothing to someone who only wants to see a verdict. Binder already has a diagnostic entry point, dump, whose platform default writes nothing. A person chasing an unexpected result therefore has to write and install a client just to ask one question. The information is one method call away; only a way to ask for it is missing.

Overriding dump in Stub fits better than adding a third method to the interface. A new abstract method would oblige every implementer to supply it and would need a new transaction code that both sides agree on, while dump is something the platform already knows how to deliver. Putting it in Stub also means AccessControlBinder, which extends Stub and supplies both checks, inherits it unchanged. The override calls the same checkByPkgName and checkByUidPid that a transaction reaches, so what it prints is the implementation's real answer and not a second opinion that could drift. Proxy needs nothing, since the work happens on the service side.

With the arguments pkg, com.example.a and com.example.b, a dump today prints nothing. Afterwards it prints "checkByPkgName: " followed by the int the implementation returns, so a result of 0 reads "checkByPkgName: 0". With uid, 1000, abc and com.example.b, today's output is again empty; afterwards Integer.parseInt rejects abc, the dump prints "Bad number: " with the exception's own text, and the two usage lines follow. I print the raw int because the meaning of the codes belongs to the implementation, not to this interface.

The argument array may be null, so I count it as zero arguments and fall through to usage, as I do for an unknown first word or the wrong number of arguments. That is the one visible difference for a dump that passes nothing: two usage lines where there was silence. Both checks declare RemoteException and dump cannot, so I catch it and print it; the arguments were fine in that case, so usage would only distract and the method returns. Other runtime exceptions are left to the platform's dump handling. FileDescriptor and PrintWriter need importing, and the descriptor itself goes unused because the writer is enough.

A test should use a small Stub subclass with fixed return values and call dump with a PrintWriter over a StringWriter. It should pin the argument order for both forms, the printed result, the usage text for null and for a missing name, and that a bad uid never reaches checkByUidPid. How the request gets to the binder still has to be checked: if it is handed out by an app service, that service's own dump probably has to forward its arguments here.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public interface IAccessControl extends IInterface {
     /**
@@ -109,6 +112,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the one check named by the arguments and prints its result, so the service's answer
+         * can be read without building a client.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            int count = args == null ? 0 : args.length;
+            try {
+                if (count == 3 && "pkg".equals(args[0])) {
+                    fout.println("checkByPkgName: " + this.checkByPkgName(args[1], args[2]));
+                    return;
+                }
+                if (count == 4 && "uid".equals(args[0])) {
+                    int uid = Integer.parseInt(args[1]);
+                    int pid = Integer.parseInt(args[2]);
+                    fout.println("checkByUidPid: " + this.checkByUidPid(uid, pid, args[3]));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                fout.println("Bad number: " + e.getMessage());
+            } catch (RemoteException e) {
+                // The arguments were fine, so the usage text would not help here.
+                fout.println("Check failed: " + e);
+                return;
+            }
+            fout.println("usage: pkg <realPkgName> <thirdPkgName>");
+            fout.println("       uid <uid> <pid> <thirdPkgName>");
         }
 
         private static class Proxy implements IAccessControl {
